`addClickableText` can only turn one phrase of a text into a link. Because it also sets the text, a second call for another phrase throws away the first link. A consent line such as "Terms of Use and Privacy Policy", where both names should open something, therefore cannot be built with it.

Please let one call show a text with any number of links, each phrase running its own action. Links must never overlap, even when one phrase is part of another, and a phrase that is absent simply stays plain text. Existing single-phrase calls must keep working exactly as they do now.

Today `addClickableText` takes one `fullText`, one `clickablePhrase` and one `onClick`. It finds the phrase with `indexOf`, builds a fresh `SpannableString` from `fullText`, puts at most one `ClickableSpan` on it and assigns the result to `text`. The name suggests that links can be added one after another, but every call starts from the plain string.

Take "Terms of Use and Privacy Policy". A first call with "Terms of Use" links positions 0 to 12, end exclusive. A second call with the same text and "Privacy Policy" finds that phrase at 17 and links 17 to 31. However, it does so on a new `SpannableString`, so the span on "Terms of Use" is gone as soon as `text` is assigned. Whichever call comes last wins, and nothing tells the caller that the earlier link has disappeared.

One way out is to let the function read the spans already in `text` and keep them. I don't want that, because the function receives the whole `fullText` each time. It would have to guess whether the new text is the same sentence with one more link or a completely different sentence, as happens when a recycled view is bound again. In the second case, stale links would survive at positions that no longer mean anything. Passing all links in one call avoids the question, because the call fully describes the result.

So I add an overload of `addClickableText` that takes `fullText` and a vararg of pairs, each holding a phrase and its action. Pairs from the standard library keep the call short with `to`, and a dedicated link class would be more than two values need. The existing three-parameter function stays with the same signature, so the trailing lambda form still compiles, and it delegates with a single pair. There is no ambiguity between the two, since the second argument is a `String` in one and a `Pair` in the other.

The harder part is deciding which characters each phrase gets. With a plain `indexOf` per phrase, two phrases can land on the same characters. If "Terms" and "Terms of Use" are both links, both are found at 0 in "Terms of Use and Terms". The two spans would then overlap, and `LinkMovementMethod` runs only one span for a tap, so one action would be shadowed on those characters. I therefore record every range that already carries a link and search each phrase for its first occurrence outside those ranges.

The order of the search matters as well. If "Terms" came first, it would claim 0 to 5, and "Terms of Use" would have no free occurrence left. I sort the links by descending phrase length, so the more specific phrase chooses first. In that example, "Terms of Use" takes 0 to 12, and "Terms" skips position 0 and takes 17 to 22, whatever order the caller used. `sortedByDescending` is stable, so two links with the same phrase take successive occurrences in the order they are given. That is a sensible reading of a sentence that says "here" twice.

An absent phrase keeps its present treatment. The search still ends with -1, and that link is skipped while the others are applied. The movement method is still set in every case, even when nothing is linked, just as it is now. For a single phrase, no range is taken when the search runs, so the result is the plain first `indexOf`, and the span has the same bounds and the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag as before.

The search goes into a small private helper on `String`, because a loop with an overlap test inside the span-building block would hide what that block does. After a collision, the helper resumes one character after the failed start and not after the whole phrase, so it cannot miss an occurrence that begins inside the rejected one. Each retry moves the start forward, so the loop ends either at a free occurrence or at -1. The overlap test compares the inclusive `last` of a range with the candidate start, and the range's `first` with the exclusive candidate end, so two links that merely touch are both allowed.

The comments need some care too. The KDoc of the single-phrase function should point to the new overload, since a reader who needs two links is likely to look there first. The new overload has to document the longest-first rule and the handling of repeated and absent phrases, because callers can notice all three. The file's opening comment should also say that a text can hold more than one clickable phrase.

Tests should read the `ClickableSpan` ranges back from `text` and click each span to check that the right action runs. The useful cases are two separate phrases, a phrase contained in another passed in both orders, the same phrase twice with different actions, and one absent phrase next to a present one. One more test should pin the single-phrase function to the first occurrence when the phrase appears twice, since that is the behaviour existing callers probably rely on.

@@ -1,6 +1,6 @@
 /*
  * Holds View and TextView helpers for window insets, ConstraintLayout margins, tinted compound
- * drawables and inline clickable text.
+ * drawables and text with one or more clickable phrases.
  */
 package uk.co.zennevan.ziffit.extension
 
@@ -77,17 +77,50 @@
 
 /**
  * Shows [fullText] with its first [clickablePhrase] as a link that runs [onClick].
+ *
+ * Each call replaces the whole text, so a text with several links needs the overload that takes
+ * them all at once.
  */
 fun TextView.addClickableText(fullText: String, clickablePhrase: String, onClick: () -> Unit) {
-    val start = fullText.indexOf(clickablePhrase)
+    addClickableText(fullText, clickablePhrase to onClick)
+}
+
+/**
+ * Shows [fullText] with a link for each of [links], given as a phrase and the action it runs.
+ *
+ * Links never overlap. Longer phrases are placed first, so "Terms of Use" is linked as a whole even
+ * when "Terms" is a link too. Each phrase takes its first occurrence that is still free, which means
+ * that a phrase given twice links two successive occurrences, in the order given. A phrase with no
+ * free occurrence stays plain text.
+ */
+fun TextView.addClickableText(fullText: String, vararg links: Pair<String, () -> Unit>) {
+    val linkedRanges = mutableListOf<IntRange>()
     text = SpannableString(fullText).apply {
-        // indexOf gives -1 when the phrase is absent, and the text is then shown without a link.
-        if (start >= 0) {
+        links.sortedByDescending { (phrase, _) -> phrase.length }.forEach { (phrase, onClick) ->
+            val start = fullText.indexOfOutside(phrase, linkedRanges)
+            // The phrase is absent or already covered by other links, so it gets no link.
+            if (start < 0) return@forEach
+            linkedRanges += start until start + phrase.length
             setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) = onClick()
-            }, start, start + clickablePhrase.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }, start, start + phrase.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
-    // Without LinkMovementMethod the ClickableSpan never receives taps.
+    // Without LinkMovementMethod the ClickableSpans never receive taps.
     movementMethod = LinkMovementMethod.getInstance()
 }
+
+/**
+ * Returns the start of the first [phrase] that shares no character with [takenRanges], or -1.
+ */
+private fun String.indexOfOutside(phrase: String, takenRanges: List<IntRange>): Int {
+    var start = indexOf(phrase)
+    while (start >= 0) {
+        val end = start + phrase.length
+        // end is exclusive while last is inclusive, so ranges that only touch do not collide.
+        if (takenRanges.none { start <= it.last && it.first < end }) break
+        // Moves on by one character only, as the next occurrence may begin inside this one.
+        start = indexOf(phrase, start + 1)
+    }
+    return start
+}
